Anything a user types on the leave-message screen is thrown away whenever they leave it without sending. Pressing back, switching to another app, or the app being closed in the background all lose the phone number, the text and the chosen reply channel. Anyone who steps away to look something up has to start over.

The screen should keep unsent input as a draft for each workgroup and fill it back in the next time it opens for that workgroup. A successful submit should discard the draft. What the screen returns to its caller must not change.

The activity is a small form: two EditTexts for the mobile number and the message text, and a RadioGroup whose checked button `ReplyTypeListener` turns into `replyType` ("0", "1" or "2"). Every way out goes through `returnResult`, which puts `messageLeft` into the result intent as "ismessageleaved" and calls `finish()`. Nothing writes the form's contents anywhere. When the activity is destroyed, the text and the reply choice go with it. The next launch builds fresh views, and `replyType` starts again from its field initialiser, "0".

That is the gap. The form is the only thing the user has invested effort in here, and the activity treats it as disposable. Typing a message and pressing back to check something in the chat is a natural thing to do, and today it costs the whole message. The same loss happens if the user presses home and the process is reclaimed later. KFAPIs and KFChatActivity both open this screen with a plain intent, so every entry point is affected equally. The fix belongs in the activity.

There are a few places the persistence could live. `onSaveInstanceState` is the obvious Android hook, but it only covers recreation of the same task entry. Once `returnResult` calls `finish()`, that bundle is gone, and backing out is exactly the case I care about. Saving inside `returnResult` would handle back but not the home key or a process that dies while the screen sits in the background. A static field would not outlive the process. `onPause` runs on every one of those paths. SharedPreferences, obtained from the activity itself with `MODE_PRIVATE`, is the lightest durable store available without new dependencies. I use `commit()` rather than `apply()` so nothing here depends on a newer platform level, and the three small strings are cheap to write synchronously.

Drafts have to be separated by workgroup. The screen is launched with a "workgroupname" extra, and a message drafted for one group should not show up when the user opens the form for another. I key each field as the workgroup name, an underscore, and a short field name. When the extra is missing, `workgroupName` is null and Java string concatenation turns it into "null". Those launches therefore share one slot of their own and do not collide with any named group other than one literally called "null". The preferences file gets a name prefixed like the library's resources so it does not clash with the host app's preferences.

Restoring happens at the end of `onCreate`, after `replyTypeGroup.setOnCheckedChangeListener(replyTypeListener)` and after `workgroupName` is read. That order matters twice. The key depends on the workgroup, and checking a radio button should flow through the existing `ReplyTypeListener`, so that `replyType` stays derived from the group instead of being set on the side. I restore only when `savedinstancestate` is null. On a configuration change the EditTexts and RadioGroup restore their own saved state, and writing the draft over them would at best be redundant and at worst fight the framework.

For the reply channel I map the stored code back to a button with `replyTypeGroup.check(...)`. Only "0", "1" and "2" are recognised, the same three codes `ReplyTypeListener` produces. Anything else, including a missing value, leaves the group as the layout set it. If the group already has that button checked, `check` does nothing and the listener does not fire. That is harmless, because `replyType` already holds the matching code in that case: its initial "0" matches the SMS button. For the EditTexts I set the text and move the cursor to the end, so the user can continue typing where they stopped.

Saving goes in a new `onPause`, guarded by `!messageLeft`. `submitLeaveMessage` sets `messageLeft = true` right before `returnResult`, and `finish()` then leads to `onPause`. Without the guard, the message that was just sent would be saved again as a draft. I also clear the draft explicitly in the submit path, right after `KFAPIs.leaveMessage` and before `messageLeft` is set. The success case then does not depend only on the guard, and an older draft for that workgroup is removed. The failure branches, a malformed number or blank text, only show a toast and keep the screen open. They do not clear anything, so leaving afterwards still keeps the draft.

If the mobile and content fields are both blank after trimming when the screen pauses, I remove the draft instead of storing empty strings. A user who deliberately empties the form and leaves should not see stale text the next time. The reply channel alone is not worth keeping, so a form with only a non-default radio choice is treated as empty. A draft is saved as typed, not validated. A half-entered number like "1381234" comes back as it was, and `isMobileNO` still judges it only on submit. That is the point of a draft.

Take an example. The user opens the form for workgroup "sales", types 13812345678, writes "call me after six", checks the telephone button and presses back. Today `onKeyDown` calls `returnResult`, the caller gets "ismessageleaved" false, and reopening shows two empty fields with `replyType` at "0". With the change, `onPause` writes "sales_mobile" = "13812345678", "sales_content" = "call me after six" and "sales_replytype" = "1". Reopening for "sales" fills both fields and checks the telephone button. `ReplyTypeListener` sets `replyType` to "1", so an immediate submit sends the same reply channel the user picked before.

Continue that example. The user presses submit. `isMobileNO("13812345678")` matches the 138 prefix plus eight digits, and the content is non-blank, so the message goes out and `clearDraft` removes the three "sales_" keys. `messageLeft` becomes true, and the toast and `returnResult` follow as before. The subsequent `onPause` sees `messageLeft` and writes nothing, so the next visit to "sales" starts empty. Opening the form for a different workgroup at any point never sees the "sales" draft.

The caller-visible contract does not change. The result is still RESULT_OK with a Boolean "ismessageleaved", `isMobileNO` and `ReplyTypeListener` keep their signatures, and `replyType` remains the package-private String the listener writes. The intent both callers build is read the same way. The only new outward effect is a private preferences file, which nothing else reads. `onDestroy` keeps its explicit gc call untouched. The header comment, which says every exit hands back the flag, gains a sentence about the draft so it stays an accurate summary.

The draft logic goes in five small private methods. One returns the preferences, one builds a key, and there are save, restore and clear. The submit path and the lifecycle hooks each become a one-line call, and the existing validation code stays as readable as it is now. I add constants for the file name and field names next to the other fields. Without them, the same literal strings would be repeated across three methods.

An instrumentation test should pin down the following. Typing into both fields, choosing the telephone button, backing out and relaunching with the same "workgroupname" extra brings back both texts and leaves `replyType` at "1". Relaunching with a different extra shows empty fields. A successful submit followed by a relaunch shows empty fields. Clearing both fields and backing out removes an earlier draft. Rotating the screen while typing neither duplicates nor loses text. Finally, the returned "ismessageleaved" must stay false on back and true after a submit, exactly as today.

@@ -4,12 +4,14 @@
  * text for non-blank content, sends it through KFAPIs.leaveMessage and closes. Every exit goes
  * through returnResult, which hands the caller an "ismessageleaved" flag telling whether a message
  * was sent. The nested ReplyTypeListener writes the reply channel into replyType, and the submit
- * step reads it.
+ * step reads it. Input typed but not sent is kept as a draft per workgroup and filled back in the
+ * next time the screen opens for that workgroup; a successful submit discards it.
  */
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,17 @@
 
 	private String workgroupName;
 
+	/**
+	 * Preferences file holding unsent drafts, one set of keys per workgroup.
+	 */
+	private static final String DRAFT_PREFS = "zaltetro_leavemsg_drafts";
+
+	private static final String DRAFT_MOBILE = "mobile";
+
+	private static final String DRAFT_CONTENT = "content";
+
+	private static final String DRAFT_REPLY_TYPE = "replytype";
+
 	@Override
 	protected void onCreate(Bundle savedinstancestate) {
 		super.onCreate(savedinstancestate);
@@ -105,6 +118,12 @@
 		// Workgroup the message is addressed to, passed unchanged to KFAPIs.leaveMessage; null if
 		// the caller did not supply the extra.
 		workgroupName = getIntent().getStringExtra("workgroupname");
+
+		// On a fresh start, bring back what the user typed last time for this workgroup; after a
+		// configuration change the views restore their own state.
+		if (savedinstancestate == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -122,6 +141,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keep what has been typed so far unless it has just been sent; leaving by the back button,
+		// the home key or the screen going to the background all pass through here.
+		if (!messageLeft) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -146,6 +176,63 @@
 		setResult(RESULT_OK, intent);
 
 		finish();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		// A missing workgroup name still gets its own slot, keyed as "null".
+		return workgroupName + "_" + field;
+	}
+
+	private void saveDraft() {
+		String mobile = mobileEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing empty fields.
+		if (mobile.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey(DRAFT_MOBILE), mobile)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putString(draftKey(DRAFT_REPLY_TYPE), replyType)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String mobile = prefs.getString(draftKey(DRAFT_MOBILE), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		String savedReplyType = prefs.getString(draftKey(DRAFT_REPLY_TYPE),
+				null);
+
+		if (mobile != null) {
+			mobileEditText.setText(mobile);
+			mobileEditText.setSelection(mobile.length());
+		}
+		if (content != null) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+		// Checking the button goes through ReplyTypeListener, so replyType follows the group.
+		if ("0".equals(savedReplyType)) {
+			replyTypeGroup.check(smsButton.getId());
+		} else if ("1".equals(savedReplyType)) {
+			replyTypeGroup.check(telephoneButton.getId());
+		} else if ("2".equals(savedReplyType)) {
+			replyTypeGroup.check(noneButton.getId());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey(DRAFT_MOBILE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_REPLY_TYPE))
+				.commit();
 	}
 
 	private void submitLeaveMessage() {
@@ -157,6 +244,9 @@
 			if (content.trim().length() > 0) {
 				KFAPIs.leaveMessage(this, workgroupName, mobile, content,
 						replyType);
+
+				// The message is on its way, so the draft for this workgroup is no longer needed.
+				clearDraft();
 				
 				// Set before returnResult so the result intent carries true.
 				messageLeft = true;
